Simplify how a tapped tag is opened on the story sort list screen. Today one method decides by depth where the tag goes and also carries out all three outcomes in full. The two outcomes that open another screen repeat the same steps, and the play request, with its device check, is buried in the last branch. Anyone changing how these screens are opened has to remember both copies. We want the choice by depth readable at a glance and the common steps kept in one place. Nothing a user or a receiving screen notices may change.

openTag does two jobs at once. It reads the tag's depth to pick a target, and then it performs that target's work inline. Depth 2 starts another StorySortListActivity, depth 1 starts StoryContentListActivity, and every other depth goes to HttpUtils.playNew after a check that a device is bound. The rule itself is three cases long, but it is spread over a method in which most lines concern extras, covers and play arguments.

The real duplication is in the first two cases. Both put the tag's name under "album", both call startActivity, and both follow it with rightToLeft. Those three steps are what opening a tag's screen means here, whichever screen it is. If a later change touches the transition or the name extra in one branch only, the two screens drift apart without any compile error. The play case shares none of this, and its early return inside an else branch makes the method harder to follow than it needs to be.

I give the three common steps one home in openTagScreen, which takes the prepared Intent and the tag. Each branch still creates its own Intent and adds only what is particular to its target: the type for a sort list, and the display name, cover and album id for a track list. The play work moves to playTag as a whole, so openTag ends up as the depth decision plus those particular extras.

I considered merging the two screen branches into a single one that picks the activity class with a conditional. That would need a second depth test to choose the extras, so the rule would be stated twice, and the result would be shorter but less clear. Passing the class and a bundle of extras to a helper is also possible, but it adds an object just to carry values the Intent already holds. Handing over the Intent is the smallest step that removes the repetition.

One detail changes inside the Intent: the "album" extra is now put after the others instead of before some of them. Extras are looked up by key, and "album" differs from "type", "displayName", "url" and "albumId", so nothing is overwritten and the receiver reads the same values. The display name is still added only when it is not empty, and the cover still prefers squareUri and falls back to uri.

Take a tag of depth 2 with name "Fables" and type "story". Under the present lines the sort list starts with album "Fables" and type "story", followed by rightToLeft. Under the new lines the type is put first, then openTagScreen adds album "Fables", starts the activity and calls rightToLeft, so the outcome is equal. Now take a tag of depth 0 with uri "a.jpg" while the stored device id is empty. Today url becomes "a.jpg", the toast 请先绑定设备 appears and playNew is not called. In playTag the assignment still precedes the check, so exactly the same happens.

That order is the one thing in the play path I must not tidy by accident. Moving the assignment below the guard would look natural, yet url would then keep its earlier value when no device is bound. I leave the order and its comment as they are. The comment at the top of the file says url is shared between openTag and the play reply, which stops being accurate once the assignment lives in playTag, so it has to name the new place.

StoryAlbumCollectionActivity extends this class, but openTag is private and both new methods are private too, so the subclass has nothing to adapt. A test should pin down the started component and the full set of extras for depths 2 and 1, including a depth 1 tag with an empty display name and one with an empty squareUri. For any other depth it should check that no activity starts, that an unbound device gives the toast without a request, and that a bound one sends the album id with the SEARCH list type.

@@ -4,7 +4,7 @@
  * single tag list. In the two-column case the initial selection and every tap on the left issue a
  * further getTagList under GET_ALBUM, and its reply replaces the right column. All replies,
  * including play requests under GET_CP, come back through one okCallBack that tells them apart by
- * tag. The url field is the only state shared between openTag and the play reply.
+ * tag. The url field is the only state shared between playTag and the play reply.
  */
 package com.altemex.xiala.ui;
 
@@ -148,33 +148,46 @@
         // other depth is played on the device.
         if (tagContent.getDepth() == 2) {
             Intent intent = new Intent(this, StorySortListActivity.class);
-            intent.putExtra("album", tagContent.getName());
             intent.putExtra("type", tagContent.getType());
-            startActivity(intent);
-            rightToLeft();
+            openTagScreen(intent, tagContent);
         } else if (tagContent.getDepth() == 1) {
             Intent intent = new Intent(this, StoryContentListActivity.class);
             if (!TextUtils.isEmpty(tagContent.getDisplayName())) {
                 intent.putExtra("displayName", tagContent.getDisplayName());
             }
-            intent.putExtra("album", tagContent.getName());
             // squareUri is preferred for the cover, with uri as the fallback when it is empty.
             intent.putExtra("url", TextUtils.isEmpty(tagContent.getSquareUri()) ? tagContent.getUri() : tagContent.getSquareUri());
             intent.putExtra("albumId", String.valueOf(tagContent.getAlbumId()));
-            startActivity(intent);
-            rightToLeft();
+            openTagScreen(intent, tagContent);
         } else {
-            // Stored before the udid check, so it is set even when nothing is sent; only the
-            // GET_CP reply reads it.
-            url = tagContent.getUri();
-            if (TextUtils.isEmpty(SharedPreferencesHelper.getUdId(this))) {
-                Toaster.showShortToast(this, "请先绑定设备");
-                return;
-            }
-            // Sends the tag's album id as the first argument, with an empty second one and the
-            // SEARCH play-list type.
-            HttpUtils.playNew(tagContent.getAlbumId(), "", String.valueOf(PlayListEnum.SEARCH.getType()), this, GET_CP, okCallBack);
-        }
+            playTag(tagContent);
+        }
+    }
+
+    /**
+     * Starts the screen the intent names for a tag. Every such screen gets the tag's name as the
+     * "album" extra; extras that only one target needs are already in the intent.
+     */
+    private void openTagScreen(Intent intent, TagContentDB tagContent) {
+        intent.putExtra("album", tagContent.getName());
+        startActivity(intent);
+        rightToLeft();
+    }
+
+    /**
+     * Plays the tag on the bound device, or asks the user to bind one first.
+     */
+    private void playTag(TagContentDB tagContent) {
+        // Stored before the udid check, so it is set even when nothing is sent; only the
+        // GET_CP reply reads it.
+        url = tagContent.getUri();
+        if (TextUtils.isEmpty(SharedPreferencesHelper.getUdId(this))) {
+            Toaster.showShortToast(this, "请先绑定设备");
+            return;
+        }
+        // Sends the tag's album id as the first argument, with an empty second one and the
+        // SEARCH play-list type.
+        HttpUtils.playNew(tagContent.getAlbumId(), "", String.valueOf(PlayListEnum.SEARCH.getType()), this, GET_CP, okCallBack);
     }
 
     OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
